Each time a user sets a photo as wallpaper through the "Set as" chooser, the app writes another full copy into its Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. This happens even when that exact photo was exported before. Over time the folder fills with identical files, and every copy shows up in the user's gallery. Setting a photo that is already stored there should reuse the existing file rather than add another. Photos not yet exported, and exports that differ from what is on storage, should still get a new numbered file as they do today.

The chooser route in setAsWallpaper always calls exportImageToFile with forWallpaper true. So the base name is "wallpaper" and the extension comes from the asset's last path segment. exportImageToFile then asks uniqueFilePath for a target. uniqueFilePath tries filename + extension, then filename + 1 + extension, and so on, and returns the first name that does not exist yet. The asset is copied there, and a media scanner broadcast is sent for the new path.

Nothing in that sequence asks whether one of the existing files already holds this photo. Existence is the only test. So picking the same photo twice gives wallpaper.jpg and then wallpaper1.jpg with identical bytes. Each one also becomes a separate MediaStore entry, so the clutter is visible to the user, not just wasted space.

I want a lookup that walks exactly the same candidate names before uniqueFilePath runs, and hands back the first one whose contents equal the asset. Walking the same sequence matters. Because the names are shared between both walks, anything the app could have written itself, up to the first missing name, is in reach of the lookup. The lookup stops at the same gap where uniqueFilePath stops. Take a folder where wallpaper.jpg was deleted but wallpaper1.jpg remains. Both walks stop at wallpaper.jpg, which does not exist. The new file takes that freed name, exactly as today, and wallpaper1.jpg is not checked.

I considered giving wallpaper exports a name derived from the photo, like "wallpaper_c.jpg", and reusing by name alone. That would change the visible naming of files users may already have. A name match also says nothing about contents: a half-written file left by a killed process would be reused as if it were good. Comparing contents keeps today's naming and is correct even for files the user edited or replaced by hand.

Comparing contents of large images byte by byte could be slow, so I check the length first. exportImageToFile already relies on openFd working for the asset, and an AssetFileDescriptor from openFd reports the stored length. For each existing candidate I compare File.length() with that value. Only on a match do I read both streams. Most files differ in size and are skipped without reading. A truncated earlier copy also fails here, which is the case I most want to exclude.

For the byte comparison I open a fresh stream with getAssets().open rather than reusing the descriptor. Closing a stream created from an AssetFileDescriptor closes the descriptor too, so one descriptor cannot serve several candidates. The lookup fetches the length from openFd and closes that descriptor right away. If openFd throws, the asset is probably stored compressed, and the copy that follows would fail the same way. The lookup returns null and the existing failure path takes over, including the failure toast in setAsWallpaper.

The comparison reads both buffered streams one byte at a time. It returns false at the first difference, and true only if the file also ends exactly where the asset ends. Reading in chunks would need matching up chunks of unequal length from two different stream kinds. With the streams buffered, single-byte reads cost little, and lengths were already equal before we get here. Any IOException counts as "not the same" and is logged the way copyAssetToFile logs. Both streams are closed in finally, following that method's pattern.

When a match is found, exportImageToFile returns its file:// Uri at once. No copy is made and no scan broadcast is sent. The file was scanned when it was first written. If that scan never indexed it, setAsWallpaper already covers this: its query finds no row, the file exists, and it inserts a MediaStore row itself. So the caller gets the same kind of Uri either way and needs no change. Its comment about naming needs a note that an earlier export may come back instead of a fresh one.

Here is an example. Say the chosen photo's last segment is c.jpg. The Pictures subfolder holds wallpaper.jpg, a different photo of another size, and wallpaper1.jpg, an earlier export of c.jpg. Today uniqueFilePath skips both and returns the wallpaper2.jpg path. The asset is copied there and scanned, so the folder now has three files. With the lookup, wallpaper.jpg fails the length test and wallpaper1.jpg matches in length and bytes. exportImageToFile returns the file:// Uri of wallpaper1.jpg and the folder keeps two files. The chooser then gets the MediaStore Uri for wallpaper1.jpg.

Now a second case with the same folder, but the chosen photo is one never exported before. Neither candidate matches, so the lookup returns null and uniqueFilePath returns the wallpaper2.jpg path as before. Copy, scan and result are exactly today's. If wallpaper1.jpg had been cut short by an interrupted copy, its length would differ. It would not be reused and a fresh wallpaper2.jpg would be written.

The direct WallpaperManager routes stream the asset and never call exportImageToFile, so they are unaffected. The share route builds a provider Uri and does not touch storage. exportImageToFile has no other callers in this class, and it and the new helpers are private. The gallery lists elsewhere in the program only hold the class object, so nothing outside depends on this behaviour. The storage permission check before setAsWallpaper still applies, which we need anyway because the lookup reads files in public storage.

Beyond the method itself, I need an import for FileInputStream, since the file only imports FileOutputStream. The class header comment says the chooser route "copies it to public Pictures storage", which is no longer always true, so it needs a mention of reuse. The setAsWallpaper comment describing the counter-suffixed name gets the same note.

A test should pin down several cases: a byte-identical earlier export under a numbered name is returned and no new file appears; a candidate of equal length but different bytes is passed over; a truncated copy is not reused; the lookup stops at the first missing name the way uniqueFilePath does. It should also check that an unreadable asset still makes exportImageToFile return null. I would also check that a repeated export leaves the number of files in the folder unchanged.

@@ -4,7 +4,8 @@
  * a PhotoAdapter, whose view holders send taps to onItemClick and build the menu that
  * onContextItemSelected handles. Setting a wallpaper first checks storage permission, possibly
  * through a rationale dialog and onRequestPermissionsResult. It then either streams the asset into
- * WallpaperManager, or copies it to public Pictures storage, gives it a MediaStore Uri and offers
+ * WallpaperManager, or copies it to public Pictures storage (reusing an earlier byte-identical copy
+ * there instead of writing another), gives it a MediaStore Uri and offers
  * an ATTACH_DATA chooser. awaitingWallpaperResult is shared with a receiver that lives from
  * onCreate to onDestroy, so only changes this activity started produce a success toast.
  */
@@ -51,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,6 +165,13 @@
 	            }
 	            String exportPath = exportDirectory.getAbsolutePath();
 	            if (exportPath != null) {
+	            	// A byte-identical copy from an earlier export is handed back as is, so setting
+	            	// the same photo again does not add another numbered file. Nothing is copied or
+	            	// broadcast for it; if it was never indexed, setAsWallpaper inserts its row.
+	            	String existingPath = findExistingCopy(exportPath, filename, extension, assetFile);
+	            	if (existingPath != null) {
+	            		return Uri.parse(existingPath);
+	            	}
 	            	exportPath = uniqueFilePath(exportPath, filename, extension);
 	            }
 	
@@ -209,6 +218,77 @@
     	}
     	
 		return "file://" + directory + File.separator + candidateFilename;
+    }
+    
+    /**
+     * Walks the same names uniqueFilePath tries (filename + extension, then filename + 1 +
+     * extension and so on, stopping at the first missing one) and returns the file:// path of the
+     * first file whose bytes equal the asset. Returns null when none matches or the asset cannot
+     * be opened with openFd.
+     */
+    private String findExistingCopy(String directory, String filename, String extension, String assetFile) {
+    	long assetLength;
+    	try {
+    		AssetFileDescriptor afd = getResources().getAssets().openFd(assetFile);
+    		assetLength = afd.getLength();
+    		afd.close();
+    	} catch (IOException ioe) {
+    		ioe.printStackTrace();
+    		return null;
+    	}
+    	
+    	String candidateFilename = filename + extension;
+    	File candidateFile = new File(directory, candidateFilename);
+    	int rev = 0;
+    	while (candidateFile.exists()) {
+    		// The length test skips most non-matching files, including truncated copies, without
+    		// reading them.
+    		if (candidateFile.length() == assetLength && hasSameContent(assetFile, candidateFile)) {
+    			return "file://" + directory + File.separator + candidateFilename;
+    		}
+    		rev++;
+    		candidateFilename = filename + rev + extension;
+    		candidateFile = new File(directory, candidateFilename);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Compares the asset with the file byte by byte. Any IOException is logged and counts as a
+     * mismatch, and both streams are closed in finally.
+     */
+    private boolean hasSameContent(String assetFile, File file) {
+    	InputStream assetStream = null;
+    	InputStream fileStream = null;
+    	try {
+    		assetStream = new BufferedInputStream(getResources().getAssets().open(assetFile));
+    		fileStream = new BufferedInputStream(new FileInputStream(file));
+    		
+    		int assetByte;
+    		while ((assetByte = assetStream.read()) != -1) {
+    			if (assetByte != fileStream.read()) {
+    				return false;
+    			}
+    		}
+    		// The file must end where the asset ends.
+    		return fileStream.read() == -1;
+    		
+    	} catch (IOException ioe) {
+    		ioe.printStackTrace();
+    		return false;
+    		
+    	} finally {
+    		try {
+    			if (assetStream != null) {
+    				assetStream.close();
+    			}
+    			if (fileStream != null) {
+    				fileStream.close();
+    			}
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    		}
+    	}
     }
     
     /**
@@ -307,7 +387,8 @@
                 	Uri uri = null;
 
                     // canSetWallpaper is true on this branch, so the exported file is named
-                    // "wallpaper" with a counter when needed.
+                    // "wallpaper" with a counter when needed, unless an earlier byte-identical
+                    // export of this photo is returned instead.
                     Uri wallpaperUri = exportImageToFile(photoIndex, canSetWallpaper);
                     if (wallpaperUri == null) {
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
